Reacting to a chat message offers only two separate requests: one that sends a reaction of a given type and one that deletes whatever reaction is there. A screen where tapping a reaction sets it, tapping it again clears it, and tapping another one swaps it has to work out that rule for itself. Both requests also report to the same listener type, so nothing tells the screen which case it is in. Please offer that tap behaviour alongside the chat thread operations, telling the caller whether a reaction is being added, swapped or removed. Existing operations and their implementers must keep working unchanged.

The interface gives a caller two reaction operations. sendReaction takes a chat id, a reaction type and a listener, while deleteReaction takes a chat id and a listener but no type. Both are plain requests that return void. Neither receives the reaction the user already has, so neither can express what a tap means. That meaning depends on comparing the present reaction with the tapped one, and nothing here makes that comparison.

The gap matters because the same gesture leads to different requests. With no reaction in place, a tap should send. With the same reaction in place, it should delete. With another in place, it should send the new type. Any caller wanting this behaviour has to write the branch itself, and two callers can easily disagree on the details. The shared ReactionsOnFinishedListener type adds to the awkwardness, since the listener's type alone does not say whether a send or a delete was asked for.

I want the decision to exist as a value the caller can hold, not just as a hidden branch. A screen that updates its reaction counts needs to tell three outcomes apart: a new reaction raises one count, a removal lowers one, and a swap does both. Collapsing the outcomes to send and delete would lose the difference between adding and swapping, although both use sendReaction. So a nested enum, ReactionChange, has ADD, SWITCH and REMOVE, with a static between method that picks one of them from the current and tapped types.

The second half is carrying the decision out. I give the enum a request method that takes the interactor along with the subscription, chat id, tapped type and listener. REMOVE goes to deleteReaction, and the other two go to sendReaction. Keeping the decision apart from the request lets a caller adjust its display before anything is sent, and it issues exactly one request per tap, so the listener is handed to one operation only.

The obvious alternative is a new abstract method on the interface. That would break ChatThreadInteractorImpl, which implements ChatThreadInteractor and would no longer compile without its own version. A default method would avoid that, but it needs Java 8 language support and, on older Android targets, a build that desugars it; whether this build does so still has to be checked. A nested enum asks for neither. It also behaves well in tests, because a mocked interactor still runs the real decision and simply records the call it receives.

For swapping, I considered deleting the old reaction and then sending the new one. That means two requests against the same chat id, with the listener handed over twice and no ordering promised by these signatures. Sending only the new type is simpler. deleteReaction needs no type, which suggests that a user has probably at most one reaction per chat, so a send probably replaces it. That server behaviour should be confirmed before a screen relies on SWITCH, because this code does not enforce it.

Take a user whose current reaction is "like" and who taps "like" again. With the present operations, a caller that simply forwards the tap calls sendReaction with "like", and the reaction is requested a second time instead of being cleared. With the new code, between("like", "like") gives REMOVE, and request calls deleteReaction with the chat id. If the same user taps "love" instead, between("like", "love") gives SWITCH, and request calls sendReaction with "love", which is the same call a forwarding caller makes today.

The starting state needs care. A user with no reaction may be represented by null or by an empty string, depending on how the chat model fills the field, which I would have to check. I treat both as no reaction, so between(null, "like") and between("", "like") both give ADD. Without the isEmpty test, the empty string would come out as SWITCH, and a screen would try to lower the count of a reaction that never existed.

The tapped type is different: it comes from a reaction the user has just pressed, so it should always name one. I state that in the comment instead of inventing a meaning for a missing value. The comparison is exact, so the current type must be spelled the way it is sent. If the server returned types in another case than the one it accepts, a repeated tap would look like a swap, and normalising that belongs with whoever knows the format.

Compatibility is straightforward. The signatures of sendReaction and deleteReaction stay as they are, and no abstract method is added, so implementers have nothing new to provide. ChatThreadPresenterImpl holds its interactor as a ChatThreadInteractor, so it can pass that field directly to request when it adopts this. The comments need to keep pace, though. The opening description says every method returns void, which is no longer exact once between returns a value, so I narrow it to the request methods and describe the enum separately. The reaction comments point to the enum for tap handling.

A test should pin the four decisions: null and empty current types giving ADD, equal types giving REMOVE, and different types giving SWITCH. A second group should use a mocked interactor and check that REMOVE calls only deleteReaction, and that ADD and SWITCH call only sendReaction with the tapped type. It should also check that the subscription, chat id and listener arrive unchanged, since passing those along in the right order is the one thing request could quietly get wrong.

@@ -2,10 +2,14 @@
  * Declares the chat thread operations a caller can request. These cover loading messages and the
  * replies under one message, sending text and attachments, and deleting messages. They also cover
  * adding or removing reactions, loading campaigns and user profiles, and blocking or reporting
- * users and content. Every method returns void, so any result has to come back through the
+ * users and content. Every request method returns void, so any result has to come back through the
  * listener passed last or through side effects. Twelve methods also take a CompositeSubscription,
  * which lets a caller drop, with one unsubscribe, whatever an implementation adds to it. The six
  * video, image and audio methods take neither a subscription nor a listener.
+ *
+ * The nested ReactionChange is not one of these operations. It works out what a tap on a reaction
+ * means for a user who may already have one, and issues the matching reaction request through the
+ * interactor it is given.
  */
 package za.co.immedia.alchemy.interactors.interfaces;
 
@@ -28,6 +32,46 @@
 import za.co.immedia.alchemy.ui.contentmoderation.listeners.GetReportedUserFinished;
 
 public interface ChatThreadInteractor {
+
+    /**
+     * The outcome of tapping a reaction: a first tap adds it, tapping the same one again removes
+     * it, and tapping another one switches to that. Callers can use the value to update what they
+     * display, and call request to have the change carried out.
+     */
+    enum ReactionChange {
+        /** The user has no reaction on the chat yet. */
+        ADD,
+        /** The user has a reaction of another type, which the tapped one is to replace. */
+        SWITCH,
+        /** The user tapped the reaction that is already in place. */
+        REMOVE;
+
+        /**
+         * Compares the types exactly, so both have to be spelled the way sendReaction takes them.
+         *
+         * @param currentType the type of the user's present reaction, null or empty if there is none
+         * @param tappedType  the type that was tapped; it always has to name a reaction
+         */
+        public static ReactionChange between(String currentType, String tappedType) {
+            if (currentType == null || currentType.isEmpty()) {
+                return ADD;
+            }
+            return currentType.equals(tappedType) ? REMOVE : SWITCH;
+        }
+
+        /**
+         * Issues exactly one request: deleteReaction for REMOVE, sendReaction with the tapped type
+         * for ADD and SWITCH. A switch does not delete the earlier reaction first.
+         */
+        public void request(ChatThreadInteractor interactor, CompositeSubscription compositeSubscription, String chatId,
+                            String tappedType, ReactionsOnFinishedListener reactionsOnFinishedListener) {
+            if (this == REMOVE) {
+                interactor.deleteReaction(compositeSubscription, chatId, reactionsOnFinishedListener);
+            } else {
+                interactor.sendReaction(compositeSubscription, chatId, tappedType, reactionsOnFinishedListener);
+            }
+        }
+    }
 
     /**
      * Addresses a chat by a single id, whereas fetchChatThreadItems needs both a message id and a
@@ -88,10 +132,14 @@
 
     /**
      * sendReaction names a reaction type, while deleteReaction takes only the chat id; both report
-     * to the same ReactionsOnFinishedListener type.
+     * to the same ReactionsOnFinishedListener type. Neither looks at the reaction the user already
+     * has; ReactionChange chooses between the two for a tap.
      */
     void sendReaction(CompositeSubscription compositeSubscription, String chatId,String reactionType, ReactionsOnFinishedListener reactionsOnFinishedListener);
 
+    /**
+     * Needs no reaction type; ReactionChange.REMOVE is the case that ends up here.
+     */
     void deleteReaction(CompositeSubscription compositeSubscription, String chatId, ReactionsOnFinishedListener reactionsOnFinishedListener);
 
     void getAudioUri(String fileName);
